The servlet test for the DB query client only ever asks as one user, because the posting helper has that login fixed in its request body. So nothing checks that a password valid for one user is refused for another, or that the rows follow the SQL and not the user who asks. The helper also sends passwords unencoded, so a password containing a form separator cannot be tested. Let the test ask as any user with any password text, and cover these cases with a second user. The existing checks must all stay.

The posting helper takes a password and a statement, and writes the login into the body itself as the literal dbquser. Setup matches that: it creates one user, dbquser with the password Right1pw and the name Query User. Every request this test can make therefore comes from the same person, and the only things that vary are the password and the SQL.

That leaves a gap in what the present cases prove. They send an empty password and Wrong1pw, both refused with 403, and then Right1pw, which brings back the name. Wrong1pw belongs to nobody that setup creates. A check that merely asked whether some user has the given password would satisfy all three assertions. The class comment speaks of the user's password, so the test should tell the password of the asking user apart from a password that is valid for someone else.

The second gap is about the rows. There is one statement, it selects the name of dbquser, and dbquser is also the one asking. When the answer contains Query User, that could come from the WHERE clause or from the identity of the requester. Only a statement about one user posed by another separates the two, and that again needs a second login.

The third point is in how the body is built. Only the SQL goes through URLEncoder, and the comment there openly says that the password goes as written because the values are plain letters and digits. Suppose I pass Right1pw&more to the present helper. The body then carries YFSEnvironment.password=Right1pw followed by a separate parameter called more. The server would read Right1pw, the correct password, and probably answer with the rows. A test wanting to show that the longer text is refused would fail because of the helper, with the servlet never having received the text at all.

With all three variable values encoded, the same input becomes YFSEnvironment.password=Right1pw%26more. A form parser decodes that to the full Right1pw&more, which is not the password of dbquser, so the expected answer is 403. The servlet already receives an encoded SQLQuery and runs it correctly, so form decoding clearly works for that parameter, and the password very probably takes the same route. For Right1pw itself the encoding changes nothing, since letters and digits encode to themselves, and the existing cases send the same bytes as before.

For the helper I add the user as the first parameter. The alternative is to keep the two-argument form for dbquser and put a three-argument one beside it. I prefer a single form: with two users in play, a call that does not say who is asking is harder to read, and the few existing calls are easy to adapt. The program id stays a literal, because no case here varies it and it contains nothing that needs encoding.

For setup I move the user creation into a small method taking login, password and name. Writing a second XML line next to the first would work, but the organization and the superuser mark have to be identical for both users, otherwise a refusal could be explained by a difference in rights. One method guarantees that they match. It puts its arguments into single-quoted attributes without escaping, so I state in its comment that the values must be plain text. The statement text moves into a method as well, since several cases now select a name by login.

The second user is dbquser2 with the password Other2pw and the name Second User. The login is an extension of the first one, which is useful: the statement compares LOGINID for equality, so a query for dbquser must not bring in dbquser2. The names do not contain each other either, so a contains check on one cannot be met by the other. I keep this password free of punctuation, because whether user creation accepts separators in passwords would still have to be checked, and the case with the separator only needs a password that is refused.

The crossed case uses both passwords in the wrong place. dbquser with Other2pw must give 403, and dbquser2 with Right1pw must give 403. Both directions matter, because a check tied to whichever user was created first or last would pass one of them. I follow them with dbquser2 and Other2pw, which must bring the rows. Without that positive step, the refusals could simply mean that the second account was never usable.

The row case loops over both logins, and each asks for both names. For dbquser2 asking about dbquser the answer has to contain Query User and must not contain Second User, and the other way round for the second statement. The negative half is what needs assertFalse, so that import joins the existing ones. Each assertion passes the answer as its message, as the present one does, so a failure shows what the page wrote.

One thing I keep in mind is that refused attempts now add up on the same account. If repeated failures were to lock a user, the order of the test methods would begin to matter. I do not know of such a limit here and it probably does not apply, but it should be checked if a correct password is ever refused. Each request opens its own connection and the helper sets no cookie, so I do not expect one login to carry over to the next request.

The existing case keeps its three assertions with the same passwords, the same statement text and the same expected name; only the login becomes explicit. The comment about the unencoded fields would become false, so it now says that the values are encoded and why. The class comment gets a sentence on the second user. Nothing outside the test changes, and the helper methods are private to the class.

@@ -1,6 +1,7 @@
 package com.pelmevel.interop.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -31,7 +32,8 @@
 
 /**
  * The DB query client's servlet in Jetty with the shipped JAAS configuration (WEB-INF/jaas.config): a query without
- * the user's password is refused; with it the rows go to the client page (here a servlet that shows them).
+ * the user's password is refused; with it the rows go to the client page (here a servlet that shows them). A second
+ * user shows that the password must be the asking user's own, and that the rows depend on the SQL alone.
  */
 class DBSelectQueryServletExtTest {
 
@@ -57,8 +59,8 @@
 		YFSEnvironment env = api.createEnvironment(YFCDocument.parse("<YFSEnvironment userId='admin' progId='DBSelectQueryServletExtTest'/>").getDocument());
 		api.invoke(env, "createOrganizationHierarchy", YFCDocument.parse(
 				"<Organization OrganizationCode='DBQORG' OrganizationName='Q'><CorporatePersonInfo City='Dallas'/></Organization>").getDocument());
-		api.invoke(env, "createUserHierarchy", YFCDocument.parse(
-				"<User Loginid='dbquser' Password='Right1pw' Username='Query User' OrganizationKey='DBQORG' IsSuperuser='Y'/>").getDocument());
+		createUser(api, env, "dbquser", "Right1pw", "Query User");
+		createUser(api, env, "dbquser2", "Other2pw", "Second User");
 		api.invoke(env, "multiApi", YFCDocument.getDocumentForXMLFile("src/main/resources/database/data/ui_resources.xml").getDocument());
 		// setConfiguration replaces the login configuration for the whole JVM, so it stays in
 		// force for later tests until something resets it.
@@ -79,19 +81,39 @@
 				+ "/yantra/yfshttpdbi/DBSelectQueryServletExt";
 	}
 
+	/**
+	 * Creates a superuser of the test organization, so that the users differ only in what is given here. The values
+	 * go into the XML as they are and must be plain text.
+	 */
+	private static void createUser(YIFApi api, YFSEnvironment env, String loginid, String password, String username)
+			throws Exception {
+		api.invoke(env, "createUserHierarchy", YFCDocument.parse(
+				"<User Loginid='" + loginid + "' Password='" + password + "' Username='" + username
+						+ "' OrganizationKey='DBQORG' IsSuperuser='Y'/>").getDocument());
+	}
+
+	/** The statement that selects the name of one user. */
+	private static String selectUsername(String loginid) {
+		return "SELECT USERNAME FROM YFS_USER WHERE LOGINID = '" + loginid + "'";
+	}
+
 	@AfterAll
 	static void stop() throws Exception {
 		server.stop();
 	}
 
-	private static String post(String password, String sql) throws Exception {
+	/** Asks as the given user; returns the page's text, or the status if it is not 200. */
+	private static String post(String user, String password, String sql) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
-		// Only the SQL is URL-encoded; the user, program and password go as written, and the
-		// values used here are plain letters and digits.
-		c.getOutputStream().write(("YFSEnvironment.userId=dbquser&YFSEnvironment.progId=SterlingDBQueryClient"
-				+ "&YFSEnvironment.password=" + password + "&SQLQuery=" + URLEncoder.encode(sql, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+		// The user, password and SQL are URL-encoded, so that a "&" or "+" in one of them
+		// reaches the servlet as part of that value.
+		String form = "YFSEnvironment.userId=" + URLEncoder.encode(user, "UTF-8")
+				+ "&YFSEnvironment.progId=SterlingDBQueryClient"
+				+ "&YFSEnvironment.password=" + URLEncoder.encode(password, "UTF-8")
+				+ "&SQLQuery=" + URLEncoder.encode(sql, "UTF-8");
+		c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
 		// Any other status is returned as its number in text, without reading a body, so the test
 		// can compare "403".
 		if (c.getResponseCode() != 200)
@@ -101,12 +123,42 @@
 
 	@Test
 	void queryRunsOnlyWithTheUsersPassword() throws Exception {
-		String sql = "SELECT USERNAME FROM YFS_USER WHERE LOGINID = 'dbquser'";
+		String sql = selectUsername("dbquser");
 		// Both a missing password and a wrong one must be refused before the query runs.
-		assertEquals("403", post("", sql));
-		assertEquals("403", post("Wrong1pw", sql));
+		assertEquals("403", post("dbquser", "", sql));
+		assertEquals("403", post("dbquser", "Wrong1pw", sql));
 		// A statement without ";" is the whole text.
-		String answer = post("Right1pw", sql);
+		String answer = post("dbquser", "Right1pw", sql);
 		assertTrue(answer.contains("Query User"), answer);
 	}
+
+	@Test
+	void passwordOfAnotherUserIsRefused() throws Exception {
+		String sql = selectUsername("dbquser");
+		// Both passwords are valid, but each belongs to the other user.
+		assertEquals("403", post("dbquser", "Other2pw", sql));
+		assertEquals("403", post("dbquser2", "Right1pw", sql));
+		// With its own password the second user gets the rows too.
+		String answer = post("dbquser2", "Other2pw", sql);
+		assertTrue(answer.contains("Query User"), answer);
+	}
+
+	@Test
+	void passwordIsComparedWhole() throws Exception {
+		// The right password followed by a form separator and more text is another password.
+		assertEquals("403", post("dbquser", "Right1pw&more", selectUsername("dbquser")));
+	}
+
+	@Test
+	void rowsFollowTheStatementNotTheUser() throws Exception {
+		String[][] logins = { { "dbquser", "Right1pw" }, { "dbquser2", "Other2pw" } };
+		for (String[] login : logins) {
+			String first = post(login[0], login[1], selectUsername("dbquser"));
+			assertTrue(first.contains("Query User"), first);
+			assertFalse(first.contains("Second User"), first);
+			String second = post(login[0], login[1], selectUsername("dbquser2"));
+			assertTrue(second.contains("Second User"), second);
+			assertFalse(second.contains("Query User"), second);
+		}
+	}
 }
